In the login screen's agreement text, the code that finds the first and last 《…》 pair is hard to read. It scans the string four times with hand-written index loops, and only a small guard separates "first" from "last". Make it obvious at a glance which bracket each link uses. Both links must cover exactly the same characters as today.

initCheckMsg needs four positions from the login_check_hint text: the first 《 and 》 for agreementClickSpan, and the last 《 and 》 for policyClick. Today each position comes from its own forEachIndexed loop that writes into a mutable start or end. The first two loops test for -1 so that only the earliest match is kept, while the last two omit that test so that later matches overwrite earlier ones. The only difference between "first" and "last" is therefore one condition inside otherwise identical loops, and comments are needed to explain it. Someone who tidies the loops could easily drop or copy the guard and point both links at the same text.

Kotlin's standard library already has names for these two searches: indexOf for the earliest match and lastIndexOf for the latest. Both take a Char, compare it exactly by default, and return -1 when there is no match, which is also the value the loops start from. So each loop can become one call without changing any result, whether the bracket is present, repeated or missing. The two comments that describe the guard stop being true, so they have to be reworded around the new calls.

I considered a regular expression that matches whole 《…》 pairs, but it would pair the brackets itself and could give different ranges for unbalanced text, whereas the present code looks for each bracket independently. A helper that returns a range would also work, but it adds a layer around what is now a single call per position. I keep start and end as the variables and reassign them before the second span. That way both setSpan calls stay as they are, and the comment that works through start = 1 and end = 3 remains correct.

Take "a《b》c《d》e". The guarded loops give start = 1 and end = 3, so the agreement span is 1 to 4. The unguarded loops give 5 and 7, so the policy span is 5 to 8. With the new calls, indexOf gives 1 and 3, and lastIndexOf gives 5 and 7, so the spans are identical. For "a《b》c", both searches find 1 and 3, and both spans cover 1 to 4, just as the loops produce now. If the text has no brackets at all, both approaches yield -1, and setSpan still receives an invalid start. The existing comment already states that the string must contain both brackets, and I leave that requirement alone.

A test should pin down the range of each span on the resulting text, using one string with two pairs and one with a single pair. The two-pair case matters most, because it is the one that fails if the first and last searches are ever swapped. It is also worth checking that each range includes its closing 》, since that depends on the end + 1 passed to setSpan.

@@ -61,39 +61,18 @@
     private fun initCheckMsg() {
         val text = getString(R.string.login_check_hint)
         val spannableBuilder = SpannableStringBuilder(text)
-        // The first pass keeps only the earliest 《, because the start == -1 guard stops later
-        // matches from replacing it.
-        var start = -1
-        text.forEachIndexed { index, char ->
-            if (char == '《' && start == -1) {
-                start = index
-            }
-        }
-        var end = -1
-        text.forEachIndexed { index, char ->
-            if (char == '》' && end == -1) {
-                end = index
-            }
-        }
+        // indexOf finds the earliest 《 and 》, or gives -1 if the text has none.
+        var start = text.indexOf('《')
+        var end = text.indexOf('》')
         // setSpan takes an exclusive end, so end + 1 makes the brackets part of the link; for
         // "a《b》c", start = 1 and end = 3 give the span 1..4, which covers "《b》". The string must
         // contain both brackets, since an index of -1 is not a valid span bound.
         spannableBuilder.setSpan(agreementClickSpan, start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        // These passes have no guard, so each keeps the last 《 and 》. If the text holds only one
-        // pair, both spans cover the same range.
-        start = -1
-        text.forEachIndexed { index, char ->
-            if (char == '《') {
-                start = index
-            }
-        }
-        end = -1
-        text.forEachIndexed { index, char ->
-            if (char == '》') {
-                end = index
-            }
-        }
+        // lastIndexOf finds the last 《 and 》. If the text holds only one pair, both spans cover
+        // the same range.
+        start = text.lastIndexOf('《')
+        end = text.lastIndexOf('》')
         spannableBuilder.setSpan(policyClick, start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         requireView().findViewById<CheckBox>(R.id.login_email_check).text = spannableBuilder
